The static demos in RandomTextDemo accept a String array of arguments but ignore it. Someone who wants to see the calculation for two particular numbers, or a pick from their own words, has to change the source. Let the arguments drive these demos. printCalculation should take up to two whole numbers as its operands, drawing any that are missing and rejecting text that is not an int with a clear message. The three list demos should shuffle and pick from the supplied words only. With a null or empty array, everything must behave as it does today.

The four static methods, printCalculation, printListAndCalculation, printShuffledItem and printTimeAndListItem, all have the signature of a command-line entry point, yet none of their present code reads args. A caller can pass anything at all and the method still draws from SharedHelpers or from its fixed words. The parameter promises an input that the body never honours, and that gap is what I want to close.

printCalculation shows it most plainly. Its two operands come from SharedHelpers.randomInt with 77 and 200, and the comment just below works an example with first 30 and second 7. Nobody can reproduce that example by calling the method, because there is no way to choose the two values. Letting the first two arguments stand in for the draws makes the documented example something a person can actually run.

Taking that example, printCalculation with "30" and "7" today draws two unrelated numbers and passes whatever they yield to printResult. Under the new lines first is 30 and second is 7, so the product is 210, the truncated quotient is 4, and 206 goes to printResult. With "30" alone, first is 30 and second is still drawn with 200. Anything after the second argument is ignored, which I state in the Javadoc.

For the list demos the question is whether supplied words should join the built-in ones or replace them. Joining is less work, but it gives a poor result: two words added to the five in printShuffledItem would usually lose the pick to something like "subscription". A person who supplies words wants one of those words back, so I replace the contents. The supplied words are then the whole draw.

So printShuffledItem with "red" and "green" today picks from "subscription", "perimeter", "notify", "isolation" and "commitment", and the two arguments have no effect. Afterwards the list holds only "red" and "green" when it reaches the shuffle, and the printed pick is one of them. The label and the closing fixed line around it do not change.

The other two list demos need more care, because their shuffle call also adds words. In printTimeAndListItem, addThreeWithRandom puts "challenge", "rustle" and "reef" on the list while the shuffle's arguments are being evaluated. If I swapped the contents beforehand and left that call alone, the three built-in words would slip back in among the supplied ones. I therefore branch: with arguments, replace and shuffle with a plain new Random; without them, make the same call as now.

printListAndCalculation has the same shape with two extra addAll calls in front. All of the built-in additions go into the branch for no arguments, in their current order. I leave LogHelper.printAndCreateList outside the branch, since its name and its stream argument suggest that it prints as well as builds. Skipping it would probably drop a line of output, and the request is only about which words are drawn. The calculation in that method stays random, because its arguments are words.

I considered creating a fresh list from the arguments instead of clearing the existing one. That would mean either skipping the creating call, with the output risk I just described, or building a list and throwing it away at once. Clearing keeps one list variable through each method and leaves the pick below it untouched. The list is declared as ArrayList, so clear and add are available directly, and no further import is needed.

A null array has to keep working. Today a call with null is harmless, simply because args is never touched, so reading its length without care would introduce a new failure. hasArguments treats null and an empty array alike, and operandOrRandom makes its own null check together with the index check. In both cases the methods fall through to the calls they make now, with the same arguments and in the same order.

Text that is not an int needs a decision. Quietly falling back to a random draw would hide a typing mistake behind a plausible number, which is worse than stopping. I catch the NumberFormatException and throw an IllegalArgumentException that gives the operand's position and text and keeps the cause. For "30" and "x" the message reads "Operand 2 is not an int: x". Both operands are read before printResult is called, so no result is printed first.

That is a change a caller can notice: printCalculation with arbitrary text used to run to the end and now throws. I accept it, because such text never had any meaning there, and the task asks for it to be rejected. A supplied 0 as the second operand is a valid int, so it reaches the division and ends in the ArithmeticException that the existing comment already describes for a zero. I leave that as it is and mention it in the Javadoc instead of adding a second rule.

Some comments would become false, so they change too. The header says that no method calls another and that locals flow only into the helpers of other classes; the private helpers break both statements. It also speaks of two random ints, which is now only the usual case. The Javadoc of printShuffledItem and printTimeAndListItem describes the built-in words as if they were always used. The class Javadoc is the natural place to say once how the arguments are read.

I keep the shared parts private and few: one check for arguments, one for an operand, one for replacing words. An option syntax with flags would be heavier than these demos deserve, since each method has only one kind of input to accept. The public names and signatures stay as they are, so existing calls still compile.

A test should capture System.out and pin a few points. printCalculation with "30" and "7" should show 206, provided printResult prints the value it is given, which is probably so but has to be checked. Each list demo called with the single word "red" must always pick "red", which also catches built-in words leaking back in; that relies on the shuffle and the pick coping with a one-element list, which I would confirm too. Null and empty arrays should run as before, and "x" should give the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Groups independent demo routines that print fixed text to System.out or Android's Log.d, build
- * small word lists, shuffle them and print one picked item, or pass an int derived from two random
- * ints to printing helpers. The class declares no fields, and no method calls another, so they can
- * run alone and in any order. Their locals flow only into the helpers in ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper. A recurring pattern compares later clock readings with an
+ * small word lists, shuffle them and print one picked item, or pass an int derived from two
+ * usually random ints to printing helpers. The class declares no fields, and no demo calls another
+ * demo, so they can run alone and in any order. Their locals flow only into the helpers in
+ * ListUtils, LogHelper, SharedHelpers and StringBuilderHelper, and into the private helpers at the
+ * end of the class. A recurring pattern compares later clock readings with an
  * earlier one to choose one of three messages, and several methods pass a Calendar through nested
  * helper calls before formatting it as yyyy-MM-dd. Two methods always end by throwing, and a few
  * return a constant label or a Date.
@@ -27,16 +28,24 @@
 /**
  * Demo class whose methods print to System.out and Log, drawing their values from ListUtils,
  * LogHelper and SharedHelpers helpers.
+ *
+ * <p>The static demos also read their args. printCalculation takes up to two ints as its operands;
+ * the list demos take words, which then replace all the built-in words of the list. With null or
+ * an empty array every demo uses its built-in values.
  */
 public class RandomTextDemo {
 
     /**
-     * Draws two ints with bounds-like arguments 77 and 200, hands the derived value to
-     * printResult, then prints one fixed line.
+     * Takes its two operands from args, hands the derived value to printResult, then prints one
+     * fixed line. A missing operand is drawn with the bounds-like argument 77 or 200, and
+     * arguments after the second are ignored.
+     *
+     * @throws IllegalArgumentException if one of the first two arguments is not an int
+     * @throws ArithmeticException if the second operand is 0, whether supplied or drawn
      */
     public static void printCalculation(String[] args) {
-        int first = SharedHelpers.randomInt(77);
-        int second = SharedHelpers.randomInt(200);
+        int first = operandOrRandom(args, 0, 77);
+        int second = operandOrRandom(args, 1, 200);
         // Both operators work on int and / truncates: with first 30 and second 7 the value is 210
         // - 4 = 206. If second were 0, the division would throw ArithmeticException before
         // printResult runs; the same holds wherever this expression recurs below.
@@ -542,13 +551,20 @@
         ArrayList list = LogHelper.printAndCreateList(System.out,
                 "intervene adoption sheer sofa commonwealth tackle landscape sneeze exposition", "trivial", "clarify",
                 "flee");
-        // SharedHelpers.addAll is called twice on the same list, so both groups of four words are added before the
-        // shuffle.
-        SharedHelpers.addAll(list, "likeness", "Catholic", "prosperity", "exceptional");
-        SharedHelpers.addAll(list, "dignity", "outnumber", "present", "whereby");
-        // The shuffle uses the Random returned from addTwoWithRandom, after both SharedHelpers.addAll additions
-        // have run.
-        ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "drastic", "disappearance"));
+        if (hasArguments(args)) {
+            // Supplied words take the place of the built-in ones, so none of the additions in the
+            // else branch may run.
+            replaceWords(list, args);
+            ListUtils.shuffle(list, new Random());
+        } else {
+            // SharedHelpers.addAll is called twice on the same list, so both groups of four words
+            // are added before the shuffle.
+            SharedHelpers.addAll(list, "likeness", "Catholic", "prosperity", "exceptional");
+            SharedHelpers.addAll(list, "dignity", "outnumber", "present", "whereby");
+            // The shuffle uses the Random returned from addTwoWithRandom, after both
+            // SharedHelpers.addAll additions have run.
+            ListUtils.shuffle(list, ListUtils.addTwoWithRandom(list, "drastic", "disappearance"));
+        }
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
@@ -556,10 +572,14 @@
     }
 
     /**
-     * Shuffles a five-word list with a plain Random, prints one pick, then prints a fixed line.
+     * Shuffles the words in args, or a built-in five-word list if there are none, with a plain
+     * Random, prints one pick, then prints a fixed line.
      */
     public static void printShuffledItem(String[] args) {
         ArrayList list = SharedHelpers.newArrayList("subscription", "perimeter", "notify", "isolation", "commitment");
+        if (hasArguments(args)) {
+            replaceWords(list, args);
+        }
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
@@ -568,8 +588,9 @@
     }
 
     /**
-     * After the clock line, three words go to addThreeWithRandom before the shuffle, and a fixed
-     * line follows the printed pick.
+     * After the clock line, the words in args are shuffled. If there are none, the built-in list
+     * is used and three more words go to addThreeWithRandom before the shuffle. A fixed line
+     * follows the printed pick.
      */
     public static void printTimeAndListItem(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -583,7 +604,12 @@
         for (int i = 0; i < 70; i++) {
         }
         ArrayList list = SharedHelpers.newArrayList("global", "drummer", "immerse", "bachelor", "carpentry");
-        ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "challenge", "rustle", "reef"));
+        if (hasArguments(args)) {
+            replaceWords(list, args);
+            ListUtils.shuffle(list, new Random());
+        } else {
+            ListUtils.shuffle(list, ListUtils.addThreeWithRandom(list, "challenge", "rustle", "reef"));
+        }
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
@@ -683,4 +709,36 @@
         Log.d("immense", "blue perpendicular invasive oxidize flexible cite");
         return "biodiversity";
     }
+
+    /**
+     * Tells whether a static demo was given any arguments; null and an empty array both mean no.
+     */
+    private static boolean hasArguments(String[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Returns the argument at index as an int, or a random int drawn with bound if args has no
+     * such argument.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args == null || args.length <= index) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Operand " + (index + 1) + " is not an int: " + args[index], exception);
+        }
+    }
+
+    /**
+     * Empties the list and fills it with the given words in their order.
+     */
+    private static void replaceWords(ArrayList list, String[] words) {
+        list.clear();
+        for (String word : words) {
+            list.add(word);
+        }
+    }
 }
